The `SwitchingHandler` modes that map a `Resource` discard its data whenever the status is not `SUCCESS`. If a refresh fails but the resource still carries an earlier page, modes 12 to 14, 18, 22 and 23 give null, and modes 19 to 21 give an empty image or text. A screen then goes blank although there is content to show.

Callers should be able to choose, per handler, that data carried by a resource of any status is mapped as on success. Resources without data, and handlers created as they are today, must give the same results as now.

The modes that take a `Resource` in `apply` mostly have the same shape. They cast the input, compare `status` with `Resource.Status.SUCCESS`, and read `data` only when the two match. Modes 12, 13, 14, 18, 22 and 23 return null otherwise. Mode 19 returns a `ZImageData` created from a null source, and modes 20 and 21 return a `ZTextData` created from a type number alone.

The weakness is that `status` is the only thing consulted. A `Resource` has a status and nullable data as separate properties, so nothing in these branches rules out a failed or unfinished resource that still holds a usable payload. When that happens, the payload is dropped without a trace, and the observer receives the same value as for a resource with nothing in it. Whether the repositories really emit such resources still has to be checked, but a handler that is asked to map one should at least be able to do so.

Mode 11 shows that the stricter rule is not universal here: it reads `data?.getOrpConfig()` without looking at `status` at all. So one part of the page can already survive a failed refresh, while the header data, navigation actions and restaurant metadata from the same `MasterApiResponseData` cannot. That is awkward for a screen that wants to keep all of them.

I do not want to simply remove the status checks and make every mode behave like mode 11. Existing observers probably rely on null to mean that there is nothing new to show, and some may hide a section on it. The choice therefore has to belong to whoever creates the handler, and it has to be off unless requested. A second constructor property, `useDataOfAnyStatus`, defaulting to false, fits a class that already takes its whole configuration at construction.

The alternative that the code itself suggests is a new set of mode numbers, one lenient twin for each strict mode. That would double nine branches, and the `else` branch makes new numbers risky, because a number without its own branch silently ends up in the cast to `HCTeamSelectionInitModel`. A flag that is independent of the mode avoids both problems. The class documentation has to say which modes read it, since `get` and the modes that take no `Resource` ignore it.

The decision itself goes into one private function, `canMapData`, which takes a nullable `Resource<*>`. It returns false for null, true for `SUCCESS`, and for any other status it returns true only if the flag is set and `data` is not null. Each branch keeps its own cast and its own fallback, and only the condition changes. I prefer this to a helper that returns the data, because modes 19 to 21 must tell a mapped result from a fallback even when a nested field is null.

Two cases need care. A `SUCCESS` resource with null data enters the first branch today, so mode 19 calls `ZImageData.create` with `android.R.attr.windowBackground` and a null source. `canMapData` checks `SUCCESS` before it looks at `data`, so that result stays. Conversely, a resource with another status and null data must still reach the fallback when the flag is set. Otherwise mode 20 would switch from type 37 to type 28 merely because the flag is on, without having any title to show.

Take mode 20 with a non-`SUCCESS` resource whose bottom sheet header has the title data "Season 2". Under the present condition the result is `ZTextData.create(37)`, which has no text. With the flag set, `canMapData` returns true and the branch creates type 28 from that title with `color_text_default`. With the flag left at false, the same input still gives type 37.

Mode 22 is the simpler example. A failed `GenericFaqResponse` resource with three entries in `results` gives null today. A handler created with `SwitchingHandler(22, true)` returns those three entries, while `SwitchingHandler(22)` goes on returning null. If the failed resource has no data, both handlers return null.

Null input needs separate thought, because the modes differ. Modes 12 to 14 use a nullable cast, and a null input gives null; the helper accepts a nullable argument so that this still holds, flag or no flag. Modes 18 to 23 cast to a non-null `Resource`, so a null input throws before the condition is reached. I leave those casts alone, since the new option concerns the status and not missing input.

Compatibility depends on the constructor. `PdpActivity` creates its view model through `SwitchingHandler(0).get()`, and the mapper tests construct handlers with only a mode, so the default value keeps those calls valid. Java code cannot use Kotlin default arguments, and since other callers may be written in Java, I mark the constructor with `@JvmOverloads` so that the one-argument form continues to exist for them. Several comments also describe the status check as the only criterion, namely those in modes 12, 19, 20 and 23, and they have to be reworded to match the new condition.

A test should pin down both settings of the flag for one null-returning mode, such as 22, and for one mode with a non-null fallback, such as 20. For each, it should cover `SUCCESS` with data, another status with data, and another status without data; only the second should differ between the settings. I would add a null input to mode 12 with the flag set, expecting null, and a `SUCCESS` resource with null data to mode 19, to make sure that the order of checks in `canMapData` is not reversed later.

@@ -61,8 +61,16 @@
  * mode never changes after construction and is read by both get and apply, which use different
  * numbers; get's else branch catches every mode except 1, 2 and 3, so an instance made for an
  * apply mode yields a VariantViewModel from get.
+ *
+ * useDataOfAnyStatus is read only by the apply modes that check the status of a Resource, which
+ * are 12 to 14 and 18 to 23. When it is true, they also map the data carried by a resource whose
+ * status is not SUCCESS, for example an earlier page kept through a failed refresh. When it is
+ * false, the default, they map the data of SUCCESS resources only.
  */
-class SwitchingHandler(private val mode: Int) : Supplier<Any?>, Function<Any?, Any?>, ExoDataSourceHelper.DataSpecTransformer, OnCompleteListener<Any?>, TouchWrapper.TouchHandler {
+class SwitchingHandler @JvmOverloads constructor(
+    private val mode: Int,
+    private val useDataOfAnyStatus: Boolean = false
+) : Supplier<Any?>, Function<Any?, Any?>, ExoDataSourceHelper.DataSpecTransformer, OnCompleteListener<Any?>, TouchWrapper.TouchHandler {
     /**
      * Each call builds a new view model and repository. Modes 1 and 2 also get an interaction
      * provider tagged with their bottom-sheet source, with false as the last argument.
@@ -99,25 +107,28 @@
             // the non-null cast.
             11 -> (input as Resource<MasterApiResponseData>).data?.getOrpConfig()
             12 -> {
-                // The nullable cast lets a null input reach the else branch and give null, as any
-                // non-SUCCESS status does. Modes 13 and 14 repeat this pattern for
+                // The nullable cast lets a null input reach the else branch and give null, as does
+                // any resource that canMapData rejects. Modes 13 and 14 repeat this pattern for
                 // getNavigationActions and getResMetadata.
-                if ((input as Resource<MasterApiResponseData>?)?.status == Resource.Status.SUCCESS) {
-                    (input as Resource<MasterApiResponseData>?)?.data?.getPageHeaderData()
+                val resource = input as Resource<MasterApiResponseData>?
+                if (canMapData(resource)) {
+                    resource?.data?.getPageHeaderData()
                 } else {
                     null
                 }
             }
             13 -> {
-                if ((input as Resource<MasterApiResponseData>?)?.status == Resource.Status.SUCCESS) {
-                    (input as Resource<MasterApiResponseData>?)?.data?.getNavigationActions()
+                val resource = input as Resource<MasterApiResponseData>?
+                if (canMapData(resource)) {
+                    resource?.data?.getNavigationActions()
                 } else {
                     null
                 }
             }
             14 -> {
-                if ((input as Resource<MasterApiResponseData>?)?.status == Resource.Status.SUCCESS) {
-                    (input as Resource<MasterApiResponseData>?)?.data?.getResMetadata()
+                val resource = input as Resource<MasterApiResponseData>?
+                if (canMapData(resource)) {
+                    resource?.data?.getResMetadata()
                 } else {
                     null
                 }
@@ -166,7 +177,7 @@
                 // This cast is non-null, so a null input throws instead of giving null; modes 19
                 // to 23 behave the same.
                 val resource = input as Resource<PlaylistData>
-                if (resource.status === Resource.Status.SUCCESS) {
+                if (canMapData(resource)) {
                     // The playlist results go to the curator with every other argument null and
                     // the last one false.
                     SearchResultCurator.curate(resource.data?.getResults(), null, null, null, null, null, null, false)
@@ -176,9 +187,9 @@
             }
             19 -> {
                 val resource = input as Resource<TvShowDetailPageData>
-                if (resource.status === Resource.Status.SUCCESS) {
-                    // Both branches call ZImageData.create; on failure it gets a null source and
-                    // zeros in place of the window background attribute.
+                if (canMapData(resource)) {
+                    // Both branches call ZImageData.create; when canMapData rejects the resource,
+                    // it gets a null source and zero in place of the window background attribute.
                     ZImageData.create(resource.data?.getHeaderData()?.getHeaderImageData(), android.R.attr.windowBackground, 0, 0, null, null)
                 } else {
                     ZImageData.create(null, 0, 0, 0, null, null)
@@ -186,9 +197,9 @@
             }
             20 -> {
                 val resource = input as Resource<TvShowDetailPageData>
-                // Modes 20 and 21 build text data without text on failure, while the other
-                // Resource modes give null.
-                if (resource.status === Resource.Status.SUCCESS) {
+                // Modes 20 and 21 build text data without text when canMapData rejects the
+                // resource, while most other Resource modes give null.
+                if (canMapData(resource)) {
                     ZTextData.create(
                         28,
                         resource.data?.getBottomSheetData()?.getHeader()?.getTitle(),
@@ -202,7 +213,7 @@
             }
             21 -> {
                 val resource = input as Resource<TvShowDetailPageData>
-                if (resource.status === Resource.Status.SUCCESS) {
+                if (canMapData(resource)) {
                     ZTextData.create(
                         23,
                         resource.data?.getBottomSheetData()?.getHeader()?.getSubtitle3(),
@@ -216,7 +227,7 @@
             }
             22 -> {
                 val resource = input as Resource<GenericFaqResponse>
-                if (resource.status === Resource.Status.SUCCESS) {
+                if (canMapData(resource)) {
                     resource.data?.results
                 } else {
                     null
@@ -224,14 +235,29 @@
             }
             23 -> {
                 val from = input as Resource<HomeListGenericResponse>
-                // The !== check returns null for any non-SUCCESS status before the data is read.
-                if (from.status !== Resource.Status.SUCCESS) null else from.data?.bottomContainer
+                // A resource that canMapData rejects gives null before bottomContainer is read.
+                if (!canMapData(from)) null else from.data?.bottomContainer
             }
             // Mode 28 and the else branch both need a non-null HCTeamSelectionInitModel; mode 28
             // reads its toolbar data, and every other unlisted mode reads its bottom text.
             28 -> (input as HCTeamSelectionInitModel).toolbarData
             else -> (input as HCTeamSelectionInitModel).bottomText
         }
+    }
+
+    /**
+     * Tells whether a Resource mode may map the data of the given resource. SUCCESS always counts,
+     * even when the data is null. Any other status counts only if useDataOfAnyStatus is set and
+     * the resource carries data, so a failure without data still gives the mode's fallback.
+     */
+    private fun canMapData(resource: Resource<*>?): Boolean {
+        if (resource == null) {
+            return false
+        }
+        if (resource.status === Resource.Status.SUCCESS) {
+            return true
+        }
+        return this.useDataOfAnyStatus && resource.data != null
     }
 
     override fun onComplete(task: Task<Any?>) {
